The splash screen disappears as soon as application setup finishes. When setup is quick, the screen only flashes before the guide or main screen replaces it, and the welcome page can barely be seen. The splash should stay up for a short minimum time, counted from when it opens. Slow setup should not be delayed any further. The UI-thread part of initialisation should still run as soon as setup is done. If the user backs out while the splash is still showing, the guide or main screen should not be launched afterwards.

Right now the pooled worker runs `application.initialise()` and then `begin()`. `begin()` calls `shouldGuide()`, stores the chosen `Intent` in a field, and sends an empty message through `Message.obtain(handler).sendToTarget()`. The handler runs `application.initialiseInUIThread()`, starts the stored intent and calls `finish()`, all in one step. How long the splash stays up therefore depends only on how long `initialise()` takes. Nothing sets a lower bound, so on a fast device the welcome layout from `onCreate` can show for a fraction of a second and then vanish.

Back has a related gap. `onBackPressed` moves the task to the background and then lets the base call finish the activity. The worker knows nothing about this. When it finishes, it still posts the message, and the handler still calls `startActivity(intent)` from an activity that is already finishing. Today that window only lasts as long as setup. Once the launch is deliberately held back, the window becomes longer, so the hold and the back-press handling are one feature and have to be solved together.

My plan is to split the handler's work into two messages. The first one, sent by the worker, arrives when setup is done. It runs `initialiseInUIThread()` immediately, so UI-thread initialisation is never delayed by the hold. It then schedules a second message that does the launch. The launch message checks `isFinishing()` before calling `startActivity` and `finish()`. If the user has already left with back, it does nothing. The two messages are told apart by their `what` values. I make these two private int constants, which is safer than reusing the default `what` of zero that the current empty message carries.

To schedule the launch I record `SystemClock.uptimeMillis()` in `onCreate`, right after `super.onCreate`, and send the launch with `sendMessageAtTime` for `createTime + MINIMUM_DISPLAY_MILLIS`. The handler's time base is uptime, so this needs no arithmetic about how much time is left. A target time already in the past is simply delivered at once. That gives exactly the rule I want: a fast setup waits for the remainder, and a slow one adds no delay. `SystemClock` lives in `android.os` like the `Bundle` and `Message` imports the file already has, so only one new import is needed.

I considered two other approaches. The first is to have the worker call `Thread.sleep` for the remainder before calling `begin()`. That holds a pooled fixed-task thread idle for no reason, and it still leaves back press unhandled. The second is to send the single existing message delayed and keep everything in one handler step. That also delays `initialiseInUIThread()` by the full hold. I would rather that work run as soon as setup has finished, so the splash time overlaps with it instead of being added after it.

The chosen intent now travels in the message's `obj` instead of the `intent` field. Once there are two messages and a delay between them, a shared mutable field written on the worker thread and read later on the main thread becomes harder to reason about. Carrying the intent inside the message makes the hand-off explicit, and the field is private, so removing it affects nothing outside this class. `begin()` builds a local intent and passes it with `Message.obtain(handler, MESSAGE_INITIALISED, nextIntent)`. The first handler step forwards the same object into the launch message.

Inside the anonymous handler subclass, `sendMessageAtTime` and `this` refer to the handler. `BaseHandler` is probably a subclass of `android.os.Handler`, since `Message.obtain(handler)` already accepts it, and that should be confirmed. `isFinishing()`, `startActivity` and `finish()` have no counterpart on the handler, so they resolve to the activity in the same way `startActivity` and `finish()` already do in the current `handleMessage`.

Here are two examples with a minimum of 1500 ms. Suppose `initialise()` returns 200 ms after `onCreate`. Today the main or guide screen starts at about 200 ms. With the new lines, `initialiseInUIThread()` runs at about 200 ms and the launch message is due at `createTime + 1500`, so the next screen starts at about 1500 ms. Now suppose `initialise()` takes 2300 ms. Today the launch happens at about 2300 ms. With the new lines the target time has already passed when it is scheduled, so the launch message is delivered right after the first one, still at about 2300 ms.

Then consider back pressed at 800 ms with setup done at 200 ms. Today the launch would already have happened at 200 ms, so back only matters in the slow case. There, the worker still posts its message after the activity has finished, and the next screen is started anyway. With the new lines, `super.onBackPressed()` finishes the activity, so `isFinishing()` is true when the launch message arrives at 1500 ms, and nothing is started. If back comes before setup completes, the first message still runs `initialiseInUIThread()`, which keeps application state the same as today. Only the launch is dropped.

`shouldGuide()` and the choice between `GuideActivity` and `MainActivity` stay exactly as they are, including the `-1` default and the `<= 3100` rule, so `firstInstall` and `newBigVersion` are set under the same conditions and at the same point on the worker thread. `MainActivity` and `CommandService` both start this activity with a plain intent. They get the same splash, which now just stays a little longer on fast setups.

Several comments have to follow the new behaviour. The header comment says the worker sets the intent field and sends an empty message, and that `handleMessage` runs `initialiseInUIThread`, starts the intent and finishes. Both statements stop being true, so I rewrite the header to describe the two steps and the hold. The comment in `begin()` says the message carries no data, which is no longer the case. The comment on `onBackPressed` should mention that a pending launch is dropped. The comment on `initialiseThread` still holds as written.

A test should pin down four things. With a fast `initialise()`, the next activity must not start before the minimum time after `onCreate`. With a slow one, no extra delay may be added. `initialiseInUIThread()` must run before the hold ends, not after it. After back is pressed during the hold, no activity is started at all. A Robolectric-style test that advances the main looper's clock would cover all four. It should also check that the guide-versus-main decision is unchanged for a stored code of `-1`, of 3000, and of one equal to `Variable.versionCode`.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: application setup runs on a pooled worker thread, then a stored version
- * code decides between the guide and the main screen. The worker sets the intent field and sends
- * an empty message to the handler. handleMessage then runs initialiseInUIThread, starts that
- * intent and finishes, so the worker step always comes before the handler step. shouldGuide also
- * sets the global firstInstall and newBigVersion flags.
+ * code decides between the guide and the main screen. The worker sends the chosen intent to the
+ * handler, so the worker step always comes before the handler steps. The handler runs
+ * initialiseInUIThread at once, then holds the launch until the splash has been shown for at least
+ * MINIMUM_DISPLAY_MILLIS since onCreate. A slow setup adds no further wait. The launch starts the
+ * intent and finishes, unless the user has already left with back, in which case nothing is
+ * started. shouldGuide also sets the global firstInstall and newBigVersion flags.
  */
 package com.telrenix.Control.Start;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telrenix.Control.Main.MainActivity;
 import com.telrenix.R;
@@ -26,9 +29,21 @@
 
     private MaterialTextView betaText;
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long MINIMUM_DISPLAY_MILLIS = 1500;
+
+    private static final int MESSAGE_INITIALISED = 1;
+    private static final int MESSAGE_LAUNCH = 2;
+
     private TelreNixApplication application;
-    private Intent intent;
     private BaseHandler handler;
+
+    /**
+     * Uptime at onCreate, the same time base the handler schedules against.
+     */
+    private long createTime;
 
     /**
      * Calls begin only after initialise returns, so the screen choice is made once setup is done.
@@ -44,6 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTime = SystemClock.uptimeMillis();
         CommonFunction.HandleWindow(getWindow(), R.style.ActivitySlideAnimation);
 
         init(R.layout.activtiy_welcome_page);
@@ -59,9 +75,23 @@
         handler = new BaseHandler(this) {
             @Override
             public void handleMessage(Message msg) {
-                application.initialiseInUIThread();
-                startActivity(intent);
-                finish();
+                switch (msg.what) {
+                    case MESSAGE_INITIALISED:
+                        application.initialiseInUIThread();
+                        // Holds the launch until the minimum display time has passed since
+                        // onCreate; a time already in the past is delivered at once.
+                        sendMessageAtTime(Message.obtain(this, MESSAGE_LAUNCH, msg.obj),
+                                createTime + MINIMUM_DISPLAY_MILLIS);
+                        break;
+                    case MESSAGE_LAUNCH:
+                        // The user may have left with back while the splash was held.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        startActivity((Intent) msg.obj);
+                        finish();
+                        break;
+                }
             }
         };
         TelreNixThreadPool.getThreadPool().addFixedTask(initialiseThread);
@@ -69,7 +99,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the task to the background before the base call finishes this screen.
+        // Back sends the task to the background before the base call finishes this screen; a
+        // launch still pending after that is dropped by the handler.
         moveTaskToBack(true);
         super.onBackPressed();
     }
@@ -100,14 +131,15 @@
     }
 
     private void begin() {
+        Intent nextIntent;
         if (shouldGuide()) {
-            intent = new Intent(this, GuideActivity.class);
+            nextIntent = new Intent(this, GuideActivity.class);
         } else {
-            intent = new Intent(this, MainActivity.class);
+            nextIntent = new Intent(this, MainActivity.class);
         }
-        // The message carries no data; it only signals the handler, which reads the intent field
-        // set above.
-        Message.obtain(handler).sendToTarget();
+        // The message carries the chosen intent, so the handler needs no shared field to find it
+        // when the held launch finally runs.
+        Message.obtain(handler, MESSAGE_INITIALISED, nextIntent).sendToTarget();
     }
 
 }
